The row divider in the session details list is always inset 15 dp from the left edge and runs to the right edge. Screens cannot choose a different inset or keep the divider away from the right edge. In right-to-left layouts the gap still sits on the left, so dividers are indented on the wrong side. I want to set the inset at both the start and the end of the divider. Start and end should follow the list's layout direction. Existing callers that pass only a context should keep today's look in left-to-right layouts.

Right now the decoration takes only a context. The constructor turns the fixed `LEFT_PADDING` of 15 into pixels by multiplying by the display density and truncating, and stores the result in `mLeftPadding`. In `onDraw`, that value is added to the left edge in both branches. When the list clips to its padding, `left` is `getPaddingLeft() + mLeftPadding` and `right` is `getWidth() - getPaddingRight()`. Otherwise `left` is just `mLeftPadding` and `right` is `getWidth()`. Nothing ever moves the right end in from the edge, and nothing checks which way the list is laid out.

That gives two gaps, and both come from the same hard-coding. First, a caller cannot pick a different inset, for example to line the divider up with text that starts further in, or to stop it short of the right edge. Second, the inset is tied to the physical left side. In a right-to-left layout the row content starts on the right, so the indented end of the divider should be on the right as well. Today it stays on the left and looks mirrored the wrong way.

I'll replace the single left padding with a start inset and an end inset, both given in dp. A new constructor takes the context plus the two values. The existing one-argument constructor delegates to it with 15 and 0, so every current call that passes only a context still compiles. In left-to-right layouts those calls get exactly the pixels they get today. The constants become default start and end insets, and the two fields become `mStartInset` and `mEndInset`. These are all private, so nothing outside depends on their names.

I considered simply adding a right padding next to the left one. That would keep the physical-side model, which is what breaks in right-to-left layouts. Callers would then have to check the direction themselves and pass swapped values. Start and end match how the platform describes insets elsewhere. They also let one decoration instance work for either direction, because the direction is read from the list itself at draw time. `ViewCompat` is already imported for the translation lookup, so `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL` needs no new import.

In `onDraw`, I first work out the left and right insets from the direction. In left-to-right, left is the start inset and right is the end inset; in right-to-left they swap. The clip branch then becomes `getPaddingLeft() + leftInset` and `getWidth() - getPaddingRight() - rightInset`. The non-clip branch becomes `leftInset` and `getWidth() - rightInset`. The `clipRect` call keeps using `left` and `right`, as it does now, so the clip narrows along with the divider. That matches the current behaviour, where the clip already starts at the inset left edge. The loop that draws below every child except the last is untouched, and so is `getItemOffsets`. The vertical placement and the reserved space do not depend on the horizontal insets.

Here is an example at density 2.0 with a list 1080 px wide, no padding, and clipping to padding. Today the divider spans left 30 to right 1080, and in a right-to-left layout it still spans 30 to 1080. With the new lines and the default constructor, a left-to-right list still gets 30 to 1080, since the end inset of 0 dp converts to 0 px. A right-to-left list gets 0 to 1050, so the 30 px gap is now on the right, where the rows start. A caller passing 16 and 16 at density 3.0 gets 48 px on each side, so the divider runs from 48 to 1032 whichever way the list is laid out.

Conversion stays as it is: each dp value is multiplied by density and cast to int. At density 1.5, an inset of 15 dp still becomes 22 px, the same truncation as now. I read the density once and apply it to both insets. The comment in the constructor that explains the 15 dp to 30 px example needs rewording, because the constant is no longer applied directly. The class comment at the top of the file also says the divider is inset from the left, and that is no longer true, so it must describe start and end insets that follow layout direction.

Some edge cases. If the two insets together are wider than the space between them, `left` ends up greater than `right`. The drawable then gets an empty or inverted bounds rectangle and the clip is empty, so nothing is painted rather than anything crashing. I won't add validation for negative values, since the class has no argument checking anywhere and a negative inset just pushes the divider past the edge and into the clip. A list whose layout direction is inherited gets its resolved direction from the view, so it picks up the right side without the caller doing anything.

Callers need no change. The session detail screen builds the decoration with just `requireContext()`. The collections detail screen probably does the same, so both keep the default 15 dp start inset. The only visible difference for them is in right-to-left locales, where the gap moves to the right side. That is the behaviour this work asks for.

A test should pin down the divider bounds for a list in each direction. With the default constructor in left-to-right, `left` should equal the left padding plus the scaled 15 dp and `right` should equal width minus right padding. Flipping to right-to-left should put the scaled 15 dp on the right instead. A second case with explicit start and end insets should check both sides in both directions, with clipping to padding on and off. Another check should confirm that `getItemOffsets` still reserves the drawable's intrinsic height under every row but the last.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider drawable below each RecyclerView row except the last, inset from the left by a
- * density-scaled padding. getItemOffsets reserves space under each row whose adapter position is
+ * Draws a divider drawable below each RecyclerView row except the last, inset from the start and
+ * end of the list by density-scaled amounts. Start and end follow the list's layout direction, so in
+ * a right-to-left layout the start inset sits on the right. getItemOffsets reserves space under
+ * each row whose adapter position is
  * not the last, equal to the drawable's intrinsic height. onDraw then paints the divider into the
  * bottom of that space, adding each child's vertical translation so dividers move with animating
  * rows.
@@ -21,18 +23,31 @@
 
 public class MaterialDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-  private final static int LEFT_PADDING = 15;
+  private final static int DEFAULT_START_INSET_DP = 15;
+  private final static int DEFAULT_END_INSET_DP = 0;
 
   private Drawable mDivider;
-  private int mLeftPadding;
+  private int mStartInset;
+  private int mEndInset;
 
   private final Rect mBounds = new Rect();
 
   public MaterialDividerItemDecoration(Context context) {
+    this(context, DEFAULT_START_INSET_DP, DEFAULT_END_INSET_DP);
+  }
+
+  /**
+   * Creates a divider inset by the given amounts, in dp, from the start and end edges of the list.
+   * Start and end follow the list's layout direction, so in a right-to-left layout the start inset
+   * is applied on the right.
+   */
+  public MaterialDividerItemDecoration(Context context, int startInsetDp, int endInsetDp) {
     mDivider = ContextCompat.getDrawable(context, R.drawable.event_material_list_divider);
-    // 15 dp converted to pixels: at density 2.0 this gives 30 px, and the int cast truncates any
-    // fraction.
-    mLeftPadding = (int) (LEFT_PADDING * context.getResources().getDisplayMetrics().density);
+    // Insets are given in dp and converted to pixels: at density 2.0 the default start inset of
+    // 15 dp gives 30 px, and the int cast truncates any fraction.
+    final float density = context.getResources().getDisplayMetrics().density;
+    mStartInset = (int) (startInsetDp * density);
+    mEndInset = (int) (endInsetDp * density);
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -45,17 +60,23 @@
 
     final int left;
     final int right;
+    final boolean isRtl =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    // The start inset sits on the left in left-to-right layouts and on the right in right-to-left
+    // ones; the end inset takes the other side.
+    final int leftInset = isRtl ? mEndInset : mStartInset;
+    final int rightInset = isRtl ? mStartInset : mEndInset;
 
     // When the list clips to its padding, dividers are kept inside the padded area and clipped to
-    // it; otherwise they run from the left inset to the full width.
+    // it; otherwise they run between the insets measured from the list's own edges.
     if (parent.getClipToPadding()) {
-      left = parent.getPaddingLeft() + mLeftPadding;
-      right = parent.getWidth() - parent.getPaddingRight();
+      left = parent.getPaddingLeft() + leftInset;
+      right = parent.getWidth() - parent.getPaddingRight() - rightInset;
       c.clipRect(left, parent.getPaddingTop(), right,
           parent.getHeight() - parent.getPaddingBottom());
     } else {
-      left = mLeftPadding;
-      right = parent.getWidth();
+      left = leftInset;
+      right = parent.getWidth() - rightInset;
     }
 
     final int childCount = parent.getChildCount();
